When the login page fails to load, for example with no network or a failed DNS lookup, nothing tells the user. The screen stays blank or shows the browser's error page. No login cookies ever appear, and the only way out is the back key. The user should be told that the page could not be loaded and be offered two choices: load it again, or leave the screen.

Failures that are not real network problems should not trigger this prompt. The main case is a link with a scheme the WebView cannot open.

Today the WebViewClient in initData overrides onReceivedError, but the override only calls super. So a failed load of the login page has no effect on the activity. onPageFinished still runs for the failed URL and calls handleCookies. getCookies finds no sessionid or ds_user_id for that URL or for the root URL, both lookups return an empty string, and handleCookies falls through without doing anything. The user is left on whatever the WebView shows for a failed load and gets no way to try again from inside the screen.

This matters more here than in an ordinary browser view. onLoadResource only sets the WebView to VISIBLE when the site root, a one_tap_web_login page or an only_stories URL loads. That suggests the layout probably starts with the WebView hidden, so a failure on the very first load may well leave a completely empty screen. The intent's url extra is loaded once in initData through loadLoginPage, and nothing ever loads it again. A user who comes back online after a failure has to leave the screen and reopen it from wherever they came.

What I want is a prompt that appears when the page itself fails to load. It should explain that the login page could not be loaded, include the description the WebView supplies, and offer two buttons. Retry loads the failing URL again. Cancel finishes the activity. The prompt should not be dismissable by tapping outside it, because either choice is a deliberate action and a dismissed prompt would put us back on the blank screen.

The hook is the existing onReceivedError(WebView, int, String, String) override. On recent platform versions the default WebResourceRequest variant forwards main-frame failures to this older callback, and on older versions this callback only ever reported main-frame failures. Overriding this one method therefore reacts to the page failing, not to every image or script that fails inside a page that otherwise loaded. I do not want to move the logic into the newer callback and then filter on isForMainFrame myself. That would mean a version check around WebResourceError for no gain over the callback the class already overrides.

One failure must be excluded: WebViewClient.ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading passes every URL straight back into view.loadUrl, including links with a scheme the WebView cannot open. Those fail with that code. Offering a retry for them would be pointless, because reloading the same link fails the same way. Worse, the prompt would interrupt a login page that is otherwise working fine. So onReceivedError ignores that code and keeps its current silent behaviour for it.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder, and DialogInterface.OnClickListener handles the two buttons. Both come from the platform, so the change only adds imports for android.app.AlertDialog and android.content.DialogInterface. For the cancel button I use android.R.string.cancel, so it gets the system's localized text. The message and the retry label have no system resource, so they are plain string literals. That is a small inconsistency with a resource-based UI, but it avoids relying on string resources that would have to be added elsewhere.

The dialog is kept in a field, mLoadErrorDialog, for three reasons. First, a second failure while the prompt is still showing must not stack another dialog on top. This can happen, for instance, when a page fails and then a redirect also fails. The show method returns early when the stored dialog is showing. Second, onDestroy has to dismiss a dialog that is still on screen, otherwise finishing the activity behind it leaks the window. I do the dismissal before super.onDestroy and clear the field, next to the existing line that sets AppState.loginPageOpen to false. Third, the show method bails out when isFinishing() is true. This mirrors the guard at the top of handleCookies, because an error reported after a successful login has already called finish() must not try to attach a dialog to a dying activity.

Retrying needs the URL that failed, and the callback supplies it as failingUrl. This URL is better than the intent's url extra. If the failure happened on a later step of the login flow, perhaps after a link went through shouldOverrideUrlLoading, sending the user back to the first page would throw away the progress they made. The extra is only the fallback: when failingUrl is empty, the retry goes through loadLoginPage, which already checks mWebView for null. The retry helper makes the same null check before loading the failing URL itself.

Pressing Cancel calls finish(). That is the same way the screen ends today when the back key runs out of WebView history. Callers therefore see exactly what they see when the user backs out: no cookie is stored, setDownloadPrivate is not touched, and no DownloadEvent is posted. RemindLoginActivity starts this screen with a plain intent, and nothing about how it is started changes.

Here are two examples. First, suppose the device is offline and the url extra points at the Instagram login page. Today onReceivedError fires with an error code such as WebViewClient.ERROR_HOST_LOOKUP and does nothing. onPageFinished runs, both getCookies calls return an empty string, and the user sits on a blank or error screen. With the new code the same callback finds a code other than ERROR_UNSUPPORTED_SCHEME, sees that no dialog is showing, and shows "The login page could not be loaded." followed by the WebView's description on the next line. Tapping Retry after reconnecting calls mWebView.loadUrl with that same URL. From there, onPageFinished and handleCookies work exactly as they do now.

Second, suppose the login flow follows a link with an app-specific scheme. Today shouldOverrideUrlLoading loads it, the load fails with ERROR_UNSUPPORTED_SCHEME, and nothing visible happens. The same stays true after the change, because that code returns before the prompt is considered.

There are a few interactions to check. handleCookies still runs in onPageFinished after a failed load. That is harmless: with no session cookies it returns without acting, and with session cookies already present from a successful step it finishes the activity as before, after which onDestroy dismisses the prompt. If the description is empty, the message is just the first sentence with no trailing line break. While the prompt is showing, the back key goes to the dialog, which ignores it because the prompt is not cancelable, rather than to onKeyDown. So the WebView history is not stepped through behind a visible prompt, which is what I want.

A test should pin down several behaviours. A main-frame failure with a network error code shows exactly one prompt, even if two failures arrive in a row. ERROR_UNSUPPORTED_SCHEME shows none. Retry loads the failingUrl it was given, or the url extra when failingUrl is empty. Cancel finishes the activity without writing a cookie to User or posting a DownloadEvent. Destroying the activity while the prompt is up leaves no dialog attached. A successful login path with no errors must behave exactly as before, with no prompt ever created.

@@ -10,6 +10,8 @@
 package alnolor.instasaver.instasave.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 
     private WebView mWebView;
 
+    /**
+     * Shown when the login page itself fails to load, so the user can load it again or leave the
+     * screen instead of facing a blank page.
+     */
+    private AlertDialog mLoadErrorDialog;
+
 
     /**
      * Static, so the DownloadEvent is posted at most once per process, however many times this
@@ -71,6 +79,54 @@
         if (mWebView != null) {
             mWebView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Loads failingUrl again, or the login page from the intent when no failing URL is known.
+     */
+    private void retryLoad(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failingUrl)) {
+            loadLoginPage();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Offers to reload the page that failed or to close the screen. Only one prompt is shown at a
+     * time, and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The login page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -135,6 +191,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links with schemes the WebView cannot open fail the same way on every retry, so
+                // they are left alone; any other failure of the page offers a reload.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadErrorDialog(failingUrl, description);
             }
 
             @Override
@@ -161,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         super.onDestroy();
         AppState.loginPageOpen = false;
     }
